When an event type matches none of the known names (a new feed value, or a different spelling such as "goal"), its row keeps whatever minute, assist line and icon the recycled holder showed before. Such events should get a neutral row with their own minute and no misleading icon.

In onBindViewHolder the player text is always set. After that, a chain of trimmed, case-sensitive equals checks sets the minute, the assist line and the icon for "Goal", "Substitution", "YellowCard", "RedCard", "MissedPenalty", "Penalty", "RedCardTwoYellow" and "OwnGoal". The chain ends with an empty "momento" branch and has no final else. Unrecognised types never reach the momento layout, because getItemViewType only returns MOMENTO for "momento". So they are bound into a CASA or VISITA holder that may have been recycled from another event. Nothing resets minuto, asistencia or logo for them, and the row shows stale data.

Take a lowercase "goal" at minute 34, bound into a holder that last showed a yellow card at minute 12. Today the row shows the new player name next to "12" and the yellow card icon. With a final else, the same row shows "34", hides the assist line and shows no icon. That is honest about the unknown type and still gives the reader the time and the player.

I prefer a catch-all branch to adding more named types or switching to case-insensitive matching. Those would change which icon existing data gets. A fallback only affects values that currently get no handling at all. Clearing the icon with setImageDrawable(null) avoids assuming that any particular mipmap means "generic". The empty momento branch stays as it is and sits before the new else, so "momento" rows bound into item_momento are not touched. That layout may not have the same views. I also log the unknown type with the existing TAG, so new feed values can be spotted during development.

The comment that says "goal" matches no branch has to be corrected, because it now reaches the fallback. A test should bind an unknown type into a holder that was previously bound to a "Goal" with an assister. It should check that minuto shows the new minute, asistencia is GONE and the logo has no drawable. A second test should confirm that "momento" rows still leave those views untouched.

@@ -137,7 +137,7 @@
         holder.jugada.setText(jugada.getJugador());
 
         // Type names are compared after trimming and are case-sensitive, so "goal" matches no
-        // branch.
+        // named branch and falls to the final else, which shows a plain row with the minute only.
         if (jugada.getTipo().trim().equals("Goal")) {
 
             holder.minuto.setVisibility(View.VISIBLE);
@@ -214,6 +214,14 @@
 
         } else if (jugada.getTipo().trim().equals("momento")) {
 
+        } else {
+            // Any other event type gets a plain row: the minute, no second line and no icon, so a
+            // recycled holder does not keep a previous event's icon or assist text.
+            Log.d(TAG, "onBindViewHolder tipo desconocido: " + jugada.getTipo());
+            holder.minuto.setText(jugada.getMinuto() + "");
+            holder.minuto.setVisibility(View.VISIBLE);
+            holder.asistencia.setVisibility(View.GONE);
+            holder.logo.setImageDrawable(null);
         }
 
 
